When the session bookkeeping that runs before an account overview event is forwarded fails, the caller of the overview request never hears about the result. This covers the "write" lookup, the LoginManager guard, "createImageView"/"createRatingBar" and the timer restart. Today the throwable escapes, and the screen waiting on the HomeDataService callback is left hanging, even though the server answered. The result should always reach the callback first, and the bookkeeping failure should still surface afterwards instead of being swallowed. A null entity in onSuccess should keep stopping the event before it is forwarded.

Every handler in this adapter is wrapped in one try block whose catch hands the throwable to sneakyThrow. The reflective steps run inside that block: the static "write" call, the checkExpressionNotNull guard, "createImageView" and the conditional SessionTimer.restart (in onLogout only "write" and "createRatingBar"). The forwarding call to callback is the last statement of the same block. Any throwable from the bookkeeping therefore skips the forward entirely. The file header says so outright: the caller is then not called.

I see that as the real weakness of this class. Its job is to turn an AccountOverviewRequest2 result into a HomeDataService event. HomeApiClient builds it around the caller's callback and hands it to RequestManager, and the caller waits for exactly one of onSuccess, onError, onFailure or onEmpty. The reflective session steps can fail in several ways: the lookup can fail, "write" can return null and trip the guard, or "createImageView" can return a null Boolean that throws NullPointerException on unboxing. Each of these currently drops a perfectly good server response on the floor. The bookkeeping is a side concern next to delivering the result, and it should not decide whether the result is delivered.

I do not want to swallow the failure either. Something is wrong with the session state when "write" or "createImageView" misbehaves, and hiding it would make that harder to notice. So the plan is to hold the bookkeeping failure back, forward the event, and then rethrow the held failure through sneakyThrow exactly as today. The throwable that leaves the handler stays the same object as before, with the same type and the same message. The only difference is that the callback has been called first.

One alternative the code suggests is to move the forward into a finally block. That would call the callback on the failure path, but if the callback itself threw, the finally would replace or mask one of the two throwables. Another alternative is to catch and drop the bookkeeping failure. That silently changes what escapes the handler, and I want to avoid that. The hold-and-rethrow form keeps both pieces of information and keeps the order explicit.

Structurally, each handler gets a local Throwable sessionFailure set to null before the bookkeeping try. The existing catch, which currently rethrows, instead stores the throwable in it. After that block the forwarding call sits in its own small try. If the callback throws, that throwable is rethrown through sneakyThrow, and a pending session failure is attached to it as suppressed, so neither is lost. If the callback returns normally and sessionFailure is set, the held failure is rethrown. The existing lines of the bookkeeping blocks keep their indentation, because the outer try that encloses them stays where it is. Only its end and the forward move.

The suppressed attachment lives in one small static helper next to sneakyThrow, shared by all four handlers. It guards against a null secondary and against the secondary being the same object as the primary, because addSuppressed rejects both. It returns the primary so the call sites stay one line. addSuppressed needs the Java 7 library level, which on Android means API 19. That is probably already below this app's minimum, but it still has to be checked against the build settings.

onSuccess needs extra care. Today Preconditions.checkNotNull(entity, "entity") runs first inside the outer try, and a null entity fails before "write" is ever called. If I left that check inside the bookkeeping block, its failure would now be captured as a session failure, and callback.onSuccess(null) would run, which is clearly wrong. So the null check moves in front of sessionFailure, in its own try that rethrows through sneakyThrow as before. A null entity still fails without calling "write" and without reaching the caller. The other three handlers never null-check their entity, and I leave that alone.

The checkExpressionNotNull guard on the result of "write" stays inside the bookkeeping block. A null LoginManager still stops "createImageView" from being invoked on a null receiver. Its exception is now held and rethrown after the forward rather than before it.

Take an example. "createImageView" returns null during onNoResult with some ReturnCodeAndMessageEntity. Today the cast to Boolean unboxes null, a NullPointerException propagates through the inner catch, whose getCause() is null so it is rethrown unchanged, and the outer catch sneaky-throws it. callback.onError is never called. With the new lines the same NullPointerException is stored, the timer stays untouched because restartTimer was never assigned, callback.onError(entity) runs, and then the NullPointerException is thrown out of onNoResult.

A second example shows the unchanged path. If onSuccess receives a null entity, checkNotNull throws before any reflection, both before and after the change, and callback.onSuccess is not called. If "createImageView" returns false in onFailure, the timer is skipped and callback.onFailure(entity) runs, with nothing thrown, exactly as now.

onLogout gets the same treatment around "write" and "createRatingBar". Its comment says callback.onEmpty is reached only when both reflective calls return normally, and that becomes false, so it needs rewording. The file header's last sentence claims the caller is not called after a failure, and it gets replaced by a description of the hold-then-rethrow order and the onSuccess null-entity exception. The unboxing comment in onSuccess says a null return means the caller is not called, so it needs adjusting too. The comments about the timer depending on the flag while forwarding does not, and about onFailure following the same order as onNoResult, stay true as they are.

There are edge cases around callback failures. If the callback throws and there was no session failure, the helper returns the callback's throwable untouched and it leaves exactly as today. If both fail, the callback's throwable leads and the session failure is attached as suppressed. I chose that order because the callback's failure happened last and is what the caller's own code produced. If the bookkeeping throws an Error, it is held like any other throwable. That keeps the forward ahead of the rethrow, and the Error itself still propagates.

A test should pin down several things. When the "write" lookup, the LoginManager guard or "createImageView" fails, each of onSuccess, onNoResult and onFailure still calls the matching callback method (onSuccess, onError, onFailure) once and then rethrows the same throwable instance. The same goes for onLogout with "createRatingBar" and onEmpty. SessionTimer.restart must not be called when the flag was never obtained. onSuccess with a null entity must throw without touching the callback. When both the callback and the bookkeeping fail, the thrown object should be the callback's exception, with the bookkeeping one among its suppressed throwables.

Nothing in the constructor or the HomeApiClient call site changes. The adapter is still created around the same HomeDataService callback, and its handlers keep their names and signatures. The only difference a caller notices is that the event now arrives even when the session bookkeeping fails.

@@ -3,8 +3,10 @@
  * HomeApiClient.getEFingoOverview. onSuccess, onNoResult and onFailure follow the same steps. They
  * get an object from a static "write" call, check it with Preconditions and call "createImageView"
  * on it. SessionTimer.restart is called only when that returns true, and the event is forwarded
- * afterwards. onLogout calls "createRatingBar" instead and ends in callback.onEmpty. Throwables
- * from any step leave through sneakyThrow, and the caller is then not called.
+ * afterwards. onLogout calls "createRatingBar" instead and ends in callback.onEmpty. A Throwable
+ * from the session steps is held back until the event has been forwarded and is then rethrown
+ * through sneakyThrow, so the caller is still told. Only a null entity in onSuccess stops the
+ * event before it is forwarded.
  */
 package app.transfer;
 
@@ -28,10 +30,16 @@
 
     @Override
     public final void onSuccess(com.velvelio.core.utils.entity.eFingo.homeCard.EFingoAccountOverviewResultEntity entity) {
-        try {
-            // The entity is checked before any reflective work, so a null entity fails without
-            // calling "write".
+        // The entity is checked before any reflective work, so a null entity fails without
+        // calling "write" and without reaching the caller.
+        try {
             Preconditions.checkNotNull(entity, "entity");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        // A failure in the session steps is held back until the caller has been told.
+        Throwable sessionFailure = null;
+        try {
             Object loginManager;
             try {
                 double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -58,8 +66,8 @@
                 int index = (ViewConfiguration.getScrollBarSize() >> 8) + 4;
                 char key = (char) (-1 - ImageFormat.getBitsPerPixel(0));
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                // The Boolean result is unboxed, so a null return throws NullPointerException and
-                // the caller is not called.
+                // The Boolean result is unboxed, so a null return throws NullPointerException; the
+                // timer is then left alone, and the exception follows the forwarded event.
                 restartTimer = (Boolean) ((Class<?>) ReflectionHelper.findClass(index, key,
                         73 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
                         .getMethod("createImageView").invoke(loginManager);
@@ -75,9 +83,16 @@
             if (restartTimer) {
                 SessionTimer.restart();
             }
+        } catch (Throwable thrown) {
+            sessionFailure = thrown;
+        }
+        try {
             callback.onSuccess(entity);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(withSuppressed(thrown, sessionFailure));
+        }
+        if (sessionFailure != null) {
+            throw sneakyThrow(sessionFailure);
         }
     }
 
@@ -86,6 +101,7 @@
      */
     @Override
     public final void onNoResult(com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity entity) {
+        Throwable sessionFailure = null;
         try {
             Object loginManager;
             try {
@@ -123,10 +139,17 @@
             if (restartTimer) {
                 SessionTimer.restart();
             }
-            // A no-result response reaches the caller as onError.
+        } catch (Throwable thrown) {
+            sessionFailure = thrown;
+        }
+        // A no-result response reaches the caller as onError.
+        try {
             callback.onError(entity);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(withSuppressed(thrown, sessionFailure));
+        }
+        if (sessionFailure != null) {
+            throw sneakyThrow(sessionFailure);
         }
     }
 
@@ -136,6 +159,7 @@
      */
     @Override
     public final void onFailure(com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity entity) {
+        Throwable sessionFailure = null;
         try {
             Object loginManager;
             try {
@@ -170,10 +194,17 @@
             if (restartTimer) {
                 SessionTimer.restart();
             }
-            // Failure keeps its name when forwarded.
+        } catch (Throwable thrown) {
+            sessionFailure = thrown;
+        }
+        // Failure keeps its name when forwarded.
+        try {
             callback.onFailure(entity);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(withSuppressed(thrown, sessionFailure));
+        }
+        if (sessionFailure != null) {
+            throw sneakyThrow(sessionFailure);
         }
     }
 
@@ -183,6 +214,7 @@
      */
     @Override
     public final void onLogout() {
+        Throwable sessionFailure = null;
         try {
             Object loginManager;
             try {
@@ -208,11 +240,26 @@
                 }
                 throw e;
             }
-            // Reached only when both reflective calls return normally.
+        } catch (Throwable thrown) {
+            sessionFailure = thrown;
+        }
+        // Reached even when a reflective call fails; that failure is rethrown afterwards.
+        try {
             callback.onEmpty();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            throw sneakyThrow(withSuppressed(thrown, sessionFailure));
+        }
+        if (sessionFailure != null) {
+            throw sneakyThrow(sessionFailure);
+        }
+    }
+
+    // Keeps a held-back session failure with the caller's own failure instead of dropping it.
+    private static Throwable withSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
     }
 
     // Rethrows any throwable without declaring it.
